React Native screens can set and read a single picture-in-picture switch by key, but nothing tells them when a switch changes. The switches are shared by every React context, so a screen in one context keeps showing an old state after another context changes it. Screens also have no way to read all stored switches at once, or to forget one. We want a `switchTempPatternPicInPicChanged` device event carrying `key` and `status` in every live context when a readable status changes, plus `getAllSwitchTempPatternPicInPic` and `removeSwitchTempPatternPicInPic`. Existing calls must keep replying as they do.

The switch handling in this module is a pair of methods over one shared map. setSwitchTempPatternPicInPic takes the map from GlobalVariable, puts flag > 0 under the key, writes the map back and replies 1. getSwitchTempPatternPicInPic takes the same map and replies 1 for a stored true, and 0 for a stored false or for a key that is absent. Nothing else leaves either method, so the only way for JS to learn about a change is to ask again, key by key.

That matters because the module is kept once per ReactApplicationContext while the switches belong to all of them. If one context turns a switch on, a screen in another context that already read 0 goes on showing 0 until it happens to read again. The cause is simply that the setter replies to its own caller and to nobody else.

The module already holds what a broadcast needs. INSTANCES is keyed by React context, with entries registered in getInstance and dropped in onCatalystInstanceDestroy, so its keys are the audience. I send a device event through React Native's RCTDeviceEventEmitter to each of those contexts. Emitting only on mReactContext would be shorter, but it would reach just the context that made the change, which is the one that least needs telling.

What counts as a change needs a definition, and I take it from what JS can read. The getter does not distinguish an absent key from a stored false, so storing false for a new key should not fire an event: a listener would be told 0 when it already believes 0. For that reason the comparison is between statuses before and after the write, computed by one small helper that the getter also uses. Getter and event then cannot drift apart.

Take key "A", not stored yet, and flag 2. Today the map gets true for "A", the caller receives 1, and other contexts hear nothing. Under the new code the map still gets true and the caller still receives 1, but the status moves from 0 to 1, so every live context receives an event with key "A" and status 1. Calling again with flag 1 stores true over true, replies 1 and sends nothing.

Now take key "B", also not stored, with flag -1. Today false is stored and the reply is 1; afterwards the getter answers 0, exactly as it did before the call. The new code stores the same false and gives the same reply, with no event, because the status is 0 on both sides. The map is still written back even when no status moves, since the stored entry itself is new and the existing setter always writes.

The read, the write and the notification all happen under the class lock. Calls from different React contexts probably arrive on different threads, and without a lock two setters could both read the old status and both announce, or neither. Keeping the emit inside the lock also keeps events in the order of the writes; if it were outside, a late "on" could follow a newer "off" and leave a screen wrong for good. The lock is the one that guards INSTANCES, so walking its keys is safe as well.

The cost is that getInstance and onCatalystInstanceDestroy may wait briefly while a switch is stored and announced. I accept this because emitting to JS should only queue work rather than wait for the JS side to run, and the number of contexts is probably tiny. A separate lock for the switches would still need the class lock to walk the map, which gives two locks to order for little gain.

A context can be in the map without a usable bridge, either because it is still starting or because its teardown has not reached this class. I check hasActiveCatalystInstance before asking for the emitter and skip such contexts. The instance could still go away between the check and the call, so each send has its own catch that prints the error and moves on. Without it, one dying context could stop the rest from hearing, and could also cost the caller its reply, because the callback is invoked after the change helper returns.

The payload is built inside the loop on purpose. A WritableNativeMap is consumed when it is handed across the bridge, so a single map shared between contexts would work for the first and fail for the second. The payload holds key and status, with status as the same 0 or 1 the getter replies, so a listener can reuse whatever handling it already has for that reply.

An event alone leaves a gap: a screen that starts listening knows nothing about switches set earlier, and it would need to know every key to ask for them. The read of all switches closes this, replying with an object from key to 0 or 1. It loops over the map while holding the lock, because the object that get returns may be the one a setter is modifying. A null key is passed over, since HashMap accepts one from the existing setter but a native map needs a real name. With nothing stored the reply is an empty object, so JS has a single shape to handle.

Clearing follows from the same snapshot. Once a screen lists all the keys, stale ones show up, and setting them to 0 would not make them disappear. The removal drops the entry, writes the map back and replies 1, matching the setter. Clearing a key that is on moves its status from 1 to 0 and announces that; clearing one that is off or unknown is silent. I route it through the same helper as the setter, with a null value meaning removal, so there is only one place that decides whether to notify.

Both existing methods keep their names, parameters and replies, so current callers need no change. One new effect is visible: in the calling context the event is handed over before the reply, so a screen that both sets and listens may see the event first. OblatixRNManager forwards many calls to this module, and if screens reach the switches only through it, the two new methods need forwarding there too; that still has to be checked. The event does not depend on such forwarding.

Tests should pin the four transitions: absent to true announces 1, absent to false is silent, true to true is silent, and true to removed announces 0. Two registered contexts should each get their own event, and a context without an active instance should be skipped while the other still hears. The snapshot should show a stored false as 0 and omit a removed key. The setter's reply of 1 deserves an assertion even when an emitter throws, since that is what existing callers rely on.

@@ -5,7 +5,8 @@
  * both. The methods with bodies read or update a shared switch map in GlobalVariable, hash a
  * password on the main thread, or fetch every stored device password through DevPwdUtil. Those
  * passwords are returned either encrypted entry by entry or as one plain JSON string. Results
- * reach JS through a Callback, as bare values or maps.
+ * reach JS through a Callback, as bare values or maps. A change of a picture-in-picture switch is
+ * also sent as a device event to every live React context that has an instance here.
  */
 package com.videogo.reactnative.moudle;
 
@@ -23,6 +24,7 @@
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeMap;
+import com.facebook.react.modules.core.DeviceEventManagerModule;
 import com.videogo.util.DevPwdUtil;
 import com.videogo.util.EncryptUtils;
 import com.videogo.util.GlobalVariable;
@@ -43,6 +45,12 @@
     private static final String TAG = EZRNDeviceDataMoudle.class.getSimpleName();
 
     /**
+     * Name of the device event JS listens to for picture-in-picture switch changes. Its payload
+     * holds "key", the switch that changed, and "status", the new state as 1 or 0.
+     */
+    private static final String EVENT_SWITCH_PIC_IN_PIC_CHANGED = "switchTempPatternPicInPicChanged";
+
+    /**
      * Holds the last instance handed out by getInstance; destroy clears it only if it still points
      * at the instance being destroyed.
      */
@@ -56,7 +64,8 @@
     private Handler mHandler;
     /**
      * Maps each React context to its own module. Entries are added in getInstance and removed in
-     * onCatalystInstanceDestroy, both under the class lock.
+     * onCatalystInstanceDestroy, both under the class lock. The keys are also the contexts that
+     * are told about switch changes.
      */
     private static Map<ReactApplicationContext, EZRNDeviceDataMoudle> INSTANCES = new HashMap<ReactApplicationContext, EZRNDeviceDataMoudle>();
     /**
@@ -105,6 +114,59 @@
         return TAG;
     }
 
+    /**
+     * Gives a switch the way JS sees it: 1 for a stored true, 0 for a stored false or for a key
+     * that is not in the map.
+     */
+    private static int switchStatus(Map<String, Boolean> switches, String key) {
+        return switches.containsKey(key) && switches.get(key) ? 1 : 0;
+    }
+
+    /**
+     * Stores enabled for key in the shared switch map, or drops the key when enabled is null, and
+     * writes the map back. Listeners are told only if the status JS can read is different
+     * afterwards. The class lock is held throughout, so events leave in the order of the writes.
+     */
+    private static void changeSwitch(String key, Boolean enabled) {
+        synchronized (EZRNDeviceDataMoudle.class) {
+            HashMap<String, Boolean> switches = GlobalVariable.SWITCH_TEMP_PATTERN_PIC_IN_PIC.get();
+            int before = switchStatus(switches, key);
+            if (enabled == null) {
+                switches.remove(key);
+            } else {
+                switches.put(key, enabled);
+            }
+            int after = switchStatus(switches, key);
+            GlobalVariable.SWITCH_TEMP_PATTERN_PIC_IN_PIC.set(switches);
+            if (before != after) {
+                notifySwitchChanged(key, after);
+            }
+        }
+    }
+
+    /**
+     * Sends the change event to every registered context whose React instance is running. Must be
+     * called with the class lock held, because it walks INSTANCES.
+     */
+    private static void notifySwitchChanged(String key, int status) {
+        for (ReactApplicationContext reactContext : INSTANCES.keySet()) {
+            if (!reactContext.hasActiveCatalystInstance()) {
+                continue;
+            }
+            // A context that fails here must not keep the others from being told.
+            try {
+                // A native map is consumed when it is sent, so each context gets its own.
+                WritableMap event = new WritableNativeMap();
+                event.putString("key", key);
+                event.putInt("status", status);
+                reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                        .emit(EVENT_SWITCH_PIC_IN_PIC_CHANGED, event);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
 
@@ -124,21 +186,42 @@
     @ReactMethod
     public void setSwitchTempPatternPicInPic(String key, int flag, Callback callback){
         // Stores flag > 0 as the switch for key in the shared map, so 2 becomes true and 0 or -1
-        // become false. It then writes the map back with set and always replies 1.
-        HashMap<String, Boolean> switchTempPatternPicInPic = GlobalVariable.SWITCH_TEMP_PATTERN_PIC_IN_PIC.get();
-        switchTempPatternPicInPic.put(key, flag > 0);
-        GlobalVariable.SWITCH_TEMP_PATTERN_PIC_IN_PIC.set(switchTempPatternPicInPic);
+        // become false. The map is always written back and the reply is always 1; the change event
+        // is sent only when the status JS can read has moved.
+        changeSwitch(key, flag > 0);
         callback.invoke(1);
     }
     @ReactMethod
     public void getSwitchTempPatternPicInPic(String key, Callback callback){
         // Replies 0 when the key has never been set; otherwise 1 for true and 0 for false.
-        int status = 0;
-        HashMap<String, Boolean> switchTempPatternPicInPic = GlobalVariable.SWITCH_TEMP_PATTERN_PIC_IN_PIC.get();
-        if(switchTempPatternPicInPic.containsKey(key)){
-            status = switchTempPatternPicInPic.get(key) ? 1 : 0;
+        callback.invoke(switchStatus(GlobalVariable.SWITCH_TEMP_PATTERN_PIC_IN_PIC.get(), key));
+    }
+
+    //获取所有已保存的图中图开关
+    @ReactMethod
+    public void getAllSwitchTempPatternPicInPic(Callback callback){
+        // Replies with an object from key to 1 or 0 for every stored switch, or an empty object
+        // when none is stored. A screen can read this once and then follow the change event.
+        WritableMap map = new WritableNativeMap();
+        synchronized (EZRNDeviceDataMoudle.class) {
+            HashMap<String, Boolean> switches = GlobalVariable.SWITCH_TEMP_PATTERN_PIC_IN_PIC.get();
+            for (String key : switches.keySet()) {
+                // The shared map accepts a null key, but a native map needs a real name.
+                if (key != null) {
+                    map.putInt(key, switchStatus(switches, key));
+                }
+            }
         }
-        callback.invoke(status);
+        callback.invoke(map);
+    }
+
+    //清除指定的图中图开关
+    @ReactMethod
+    public void removeSwitchTempPatternPicInPic(String key, Callback callback){
+        // Forgets the switch, so it reads as 0 and is no longer among the stored ones. Replies 1
+        // even if the key was not stored; the change event is sent only if the switch was on.
+        changeSwitch(key, null);
+        callback.invoke(1);
     }
 
     /**
